The providers in `ServiceModule` are harder to check by eye than they should be. Every service provider spells its service type once as the return type and again as the class it asks Retrofit for. The feedback provider receives the shared `ApiHeader` under the name `toReplace`, which reads like a leftover and needs a comment to explain it, while text search calls its own service `textSearchService` where feedback just says `service`. Each provider should state its type once and use the same plain parameter names. Provider names, parameter types and order, and the supplied objects must stay as they are.

Nothing in these providers produces a wrong object today, so I am not chasing a failure. The defect is in what the code tells its reader. A wiring module has hardly any logic, and its main protection against a mistake is that a person can look at a binding and see at once what goes in and what comes out. Two things get in the way of that here: a repeated type in each service provider, and parameter names that differ for no reason or actively mislead.

The name is the worse of the two. `provideFeedbackApi` takes an `ApiHeader` called `toReplace` and passes it straight to `FeedbackApi` as the third argument. Nothing is replaced in that function. The KDoc above it has to say that the shared header arrives through that parameter, which is a comment making up for a bad name. `provideTextSearchApi` calls the same type `apiHeader`, so the right word is already in use in the module. I take that word for feedback too, and the sentence about the odd name then has nothing left to explain and would be false if it stayed. The other sentence, that feedback is the only API taking the mapper, still says something useful, so I keep it.

Text search has the milder form of the same problem in the other direction. Its service parameter is `textSearchService`, while feedback uses plain `service`. The type stands right beside the name, so the longer form adds nothing. With both settled on `service` and `apiHeader`, the two providers differ only where their dependencies really differ: config and Gson for one, the mapper for the other.

Then the service providers. All six have the same body, `retrofit.create` with a class literal, and that literal always repeats the declared return type. The compiler already rejects a literal of an unrelated type, so the repetition does not hide a bug at present. It is simply a second place to read and to keep in step whenever a service is added or renamed. I want the return type to be the single statement of what is built.

A small reified extension on `Retrofit`, `createService`, does that. Because each provider has an expression body and an explicit return type, Kotlin infers the type argument from that return type, and reification turns it into the class literal at compile time. I keep the extension private and at file level, outside the `@Module` class, so Dagger has no extra member to consider there and other files cannot start depending on it. Retrofit's Kotlin extensions offer something similar in newer releases, but I would have to check which version the build uses, and a one-line function avoids the question.

To take one case through: `provideRegionService` now calls `retrofit.create(RegionsService::class.java)` and returns the proxy for `RegionsService`. Afterwards it calls `retrofit.createService()`, where the type argument is inferred as `RegionsService`, so the inlined body is `create(RegionsService::class.java)` again. Retrofit receives the same argument and returns the same kind of proxy. For feedback, a header instance passed third to `provideFeedbackApi` goes third into `FeedbackApi` both before and after; only its local name differs.

There is one trade-off. With the literal gone, a wrong return type on a service provider no longer clashes with anything inside that function. If someone wrote some other interface there, Kotlin would accept it and Retrofit would be asked for that interface. I accept this because Dagger keys its bindings by return type, so the API provider that needs the real service would be left without a binding and the component would fail to build.

Compatibility comes down to signatures. The generated Dagger factories call these methods from Java with positional arguments, so renaming two parameters does not touch them. A Kotlin caller using the named arguments `toReplace` or `textSearchService` would stop compiling, and I know of none, but a quick search before merging is worthwhile. Method names stay, including `provideTextSearchOfferService`; that one is slightly off as well, but a factory calls it by name and the gain would not justify the break.

I also consider building one shared function for the API providers and decide against it. Their argument lists are not the same: text search takes the config and Gson, feedback takes a mapper. Folding them together would hide exactly the difference that a reader of this module is looking for. Aligning the names gives the benefit without that cost.

A test should pin the mapping from provider to interface. With a real `Retrofit` built on a local base URL, each of the six service providers can be called and its result checked to be an instance of its own service interface; no request is needed. Beyond that, building the component and compiling the generated factories against the module covers the parameter order, which is the part that a rename could only harm through a slip of the hand.

@@ -22,8 +22,7 @@
 
     @Provides
     @Singleton
-    fun provideImageMatchingService(retrofit: Retrofit): ImageMatchingService =
-        retrofit.create(ImageMatchingService::class.java)
+    fun provideImageMatchingService(retrofit: Retrofit): ImageMatchingService = retrofit.createService()
 
     @Provides
     @Singleton
@@ -36,8 +35,7 @@
 
     @Provides
     @Singleton
-    fun provideRegionService(retrofit: Retrofit): RegionsService =
-        retrofit.create(RegionsService::class.java)
+    fun provideRegionService(retrofit: Retrofit): RegionsService = retrofit.createService()
 
     @Provides
     @Singleton
@@ -46,8 +44,7 @@
 
     @Provides
     @Singleton
-    fun provideNotFoundMatchingService(retrofit: Retrofit): NotFoundMatchingService =
-        retrofit.create(NotFoundMatchingService::class.java)
+    fun provideNotFoundMatchingService(retrofit: Retrofit): NotFoundMatchingService = retrofit.createService()
 
     @Provides
     @Singleton
@@ -56,22 +53,20 @@
 
     @Provides
     @Singleton
-    fun provideTextSearchOfferService(retrofit: Retrofit): TextSearchService =
-        retrofit.create(TextSearchService::class.java)
+    fun provideTextSearchOfferService(retrofit: Retrofit): TextSearchService = retrofit.createService()
 
     @Provides
     @Singleton
     fun provideTextSearchApi(
         config: DorreviaConfig,
-        textSearchService: TextSearchService,
+        service: TextSearchService,
         gson: Gson,
         apiHeader: ApiHeader,
-    ): ITextSearchApi = TextSearchApi(config, textSearchService, gson, apiHeader)
+    ): ITextSearchApi = TextSearchApi(config, service, gson, apiHeader)
 
     @Provides
     @Singleton
-    fun provideSimilarityService(retrofit: Retrofit): SimilarityService =
-        retrofit.create(SimilarityService::class.java)
+    fun provideSimilarityService(retrofit: Retrofit): SimilarityService = retrofit.createService()
 
     @Provides
     @Singleton
@@ -84,18 +79,25 @@
 
     @Provides
     @Singleton
-    fun provideFeedbackService(retrofit: Retrofit): FeedbackService =
-        retrofit.create(FeedbackService::class.java)
+    fun provideFeedbackService(retrofit: Retrofit): FeedbackService = retrofit.createService()
 
     /**
-     * Feedback is the only API that takes the mapper. The shared header reaches it through the
-     * parameter named toReplace.
+     * Feedback is the only API that takes the mapper.
      */
     @Provides
     @Singleton
     fun provideFeedbackApi(
         service: FeedbackService,
         mapper: FeedbackRequestMapper,
-        toReplace: ApiHeader,
-    ): IFeedbackApi = FeedbackApi(service, mapper, toReplace)
+        apiHeader: ApiHeader,
+    ): IFeedbackApi = FeedbackApi(service, mapper, apiHeader)
 }
+
+/**
+ * Creates the REST service of type [T]. The providers above leave [T] to be inferred from their
+ * declared return type, so that type is the only place where a provider names its service.
+ *
+ * It stays outside the module class because it is not a binding.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T =
+    create(T::class.java)
